Saving, changing or deleting a receipt through the repository gives the caller no way to know when the write has reached the database. The calls return at once and the work finishes later on a background thread. A screen that wants to close, show a confirmation or move on only after the receipt is stored has to guess. The same goes for the bulk insert and the delete-by-ids call. Callers should be able to ask to be told, on the main thread, when a write has finished. Existing calls that don't care should keep working exactly as they do now.

Every write in this repository is fire-and-forget. insert, update and delete each build a small AsyncTask around the DAO and call execute. insertAll and deleteWhereExsist do the same with a list. The method returns as soon as the task is queued. doInBackground does the DAO call and returns null, and nothing else happens afterwards. The header comment says this outright: writes "return at once, with no callback when they finish". That is the gap I want to close.

The real cost falls on the caller. After insert(cat) returns, a screen cannot tell whether the row exists yet. Closing the screen, refreshing something that is not LiveData, or chaining a second step that depends on the first all become guesses. The LiveData list getters do update eventually. But watching a whole list to learn that one specific write landed is roundabout, and it tells you nothing for a delete-by-ids whose rows may not have been in the list anyway.

AsyncTask already has the hook I need. onPostExecute runs on the main thread after doInBackground returns. So each task can hold an optional listener and call it there. I will add a small public nested interface, OnWriteCompleteListener, with a single no-argument method, onWriteComplete. Callers have to refer to it by name to implement it, so it is a deliberate part of the API. It carries no result, because the DAO methods are used here only for their effect. I do not want to rely on whatever they might return.

For each of the five write methods I will add an overload that takes the listener as a second parameter. The existing one-argument versions will delegate to the new ones with null. This keeps every current call working with the same behaviour: the view model's calls to insert(cat), update(cat), delete(cat), insertAll(cat) and deleteWhereExsist(cat) still compile and still just queue the write. With a null listener, onPostExecute does nothing.

I considered making the existing methods return something instead, such as the task itself, so callers could wait on it. Waiting on a task from the main thread defeats the point of running the write in the background. It would also change the return type the view model relies on. A callback on the main thread fits the way the rest of the class already hands results back: asynchronously, with the caller reacting rather than blocking.

I also thought about a shared abstract base task that holds the listener and implements onPostExecute once. That would remove some repetition. But it would change the supertype of every task and rearrange code that is otherwise untouched. Each task keeps its own shape; it gains a listener field, a constructor parameter and a short onPostExecute with a null check. The constructors of the package-visible tasks (UpdateStores, InsertStores, DeleteStores) change from one argument to two. Because these are inner classes, anything outside the repository would need an enclosing instance to build them. So the repository is almost certainly their only user, and I only need to update its own call sites.

Ordering is worth thinking about. The comment on insert notes that execute uses the default serial executor, so writes started in order run in that order. Each task's onPostExecute is posted to the main thread when its doInBackground finishes. The next task only starts after that post, so listeners for successive writes also fire in the order the writes were started. That comment stays true, and a caller who chains an insert and an update with listeners will hear about them in sequence.

There are a few edge cases. If a DAO call throws inside doInBackground, the task fails and onPostExecute never runs, so the listener is not called. The listener means "the write finished", not "the write was attempted". For insertAll with an empty list the DAO call is presumably a no-op, and the listener still fires once, which is the honest answer. The listener is held by the task until it finishes. A caller that passes an anonymous class or lambda tied to a screen should expect it to be called even if that screen has gone away in the meantime. Guarding against that is the caller's business, the same as with any AsyncTask callback.

Here is a concrete example. Today, insert(cat) followed by finishing the screen races the background insert, and no signal ever arrives. With the change, insert(cat, () -> finish()) queues the same InsertStores task. The task calls storesDao.insert(cat) off the main thread, and then finish() runs on the main thread only after that call has returned. Plain insert(cat) still queues the task with a null listener, so it behaves exactly as it does now.

Another example: deleteWhereExsist(ids, listener) with ids holding two values hands the list to deleteWithProducts in the background and then calls onWriteComplete once. With ids empty, the DAO gets an empty list and the listener still fires once. Under the present lines neither case reports anything.

The header comment has to change, because "with no callback when they finish" will no longer be true. It will instead say that an optional OnWriteCompleteListener hears on the main thread when a write finishes. The comment on insert about the serial executor stays. I will give the new insert overload a short comment explaining that the listener is told once the row is written, if it is not null. The comments on the bulk methods and the tasks remain accurate: the bulk task still reads only index 0, and the single-record tasks still act on the first argument only.

A test should pin down three things. The listener is invoked exactly once, on the main looper, after the DAO method has been called, for each of the five writes. The one-argument methods still reach the DAO without needing a listener. Two writes started back to back report completion in the order they were started. With a Robolectric-style main looper, or an instrumented test against an in-memory database, the test can check the row count or contents inside onWriteComplete to confirm the write really has landed by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to CatchRecepit records, reached through the CatchRecepitDao of
  * the WateringDatabase instance. Writes, single or bulk, run inside small AsyncTask subclasses and
- * return at once, with no callback when they finish. List reads return the DAO's LiveData, while
+ * return at once; an optional OnWriteCompleteListener hears on the main thread when one finishes.
+ * List reads return the DAO's LiveData, while
  * getStores runs its query on the calling thread. Every list getter replaces the shared storeslist
  * field before returning it.
  */
@@ -25,6 +26,13 @@
      */
     private LiveData<List<CatchRecepit>> storeslist;
 
+    /**
+     * Told on the main thread once a background write has returned from the DAO.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public CatchRecepitRepository(Application application) {
         WateringDatabase db = WateringDatabase.getInstance(application);
 
@@ -37,16 +45,31 @@
      * writes started in order run in that order.
      */
     public void insert(CatchRecepit stores) {
-        new InsertStores(catchRecepitDao).execute(stores);
-
+        insert(stores, null);
+
+    }
+
+    /**
+     * Like insert(CatchRecepit), then tells listener, if not null, once the row is written.
+     */
+    public void insert(CatchRecepit stores, OnWriteCompleteListener listener) {
+        new InsertStores(catchRecepitDao, listener).execute(stores);
     }
 
     public void update(CatchRecepit stores) {
-        new UpdateStores(catchRecepitDao).execute(stores);
+        update(stores, null);
+    }
+
+    public void update(CatchRecepit stores, OnWriteCompleteListener listener) {
+        new UpdateStores(catchRecepitDao, listener).execute(stores);
     }
 
     public void delete(CatchRecepit stores) {
-        new DeleteStores(catchRecepitDao).execute(stores);
+        delete(stores, null);
+    }
+
+    public void delete(CatchRecepit stores, OnWriteCompleteListener listener) {
+        new DeleteStores(catchRecepitDao, listener).execute(stores);
     }
 
     public LiveData<List<CatchRecepit>> getStoresList() {
@@ -74,14 +97,22 @@
      * The whole list goes in as one argument, and the task reads only index 0.
      */
     public void insertAll(List<CatchRecepit> stores) {
-        new InsertAllProductAsyncTask(catchRecepitDao).execute(stores);
+        insertAll(stores, null);
+    }
+
+    public void insertAll(List<CatchRecepit> stores, OnWriteCompleteListener listener) {
+        new InsertAllProductAsyncTask(catchRecepitDao, listener).execute(stores);
     }
 
     /**
      * The id list is handed to the DAO's deleteWithProducts on a background thread.
      */
     public void deleteWhereExsist(List<Integer> stores) {
-        new DeleteWhereExssistProductsAsyncTask(catchRecepitDao).execute(stores);
+        deleteWhereExsist(stores, null);
+    }
+
+    public void deleteWhereExsist(List<Integer> stores, OnWriteCompleteListener listener) {
+        new DeleteWhereExssistProductsAsyncTask(catchRecepitDao, listener).execute(stores);
     }
 
 
@@ -90,9 +121,11 @@
      */
     private class DeleteWhereExssistProductsAsyncTask extends AsyncTask<List<Integer>, Void, Void> {
         private CatchRecepitDao storesDao;
-
-        public DeleteWhereExssistProductsAsyncTask(CatchRecepitDao storesDao) {
-            this.storesDao = storesDao;
+        private OnWriteCompleteListener listener;
+
+        public DeleteWhereExssistProductsAsyncTask(CatchRecepitDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
         }
 
         @Override
@@ -100,14 +133,23 @@
             storesDao.deleteWithProducts(products[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private class InsertAllProductAsyncTask extends AsyncTask<List<CatchRecepit>, Void, Void> {
 
         private CatchRecepitDao storesDao;
-
-        public InsertAllProductAsyncTask(CatchRecepitDao storesDao) {
-            this.storesDao = storesDao;
+        private OnWriteCompleteListener listener;
+
+        public InsertAllProductAsyncTask(CatchRecepitDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
         }
 
         @Override
@@ -115,6 +157,13 @@
             storesDao.insertAllProducts(stores[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     /**
      * The search string goes to the DAO unchanged.
@@ -128,8 +177,11 @@
     class UpdateStores extends AsyncTask<CatchRecepit, Void, Void> {
         CatchRecepitDao storesDao;
 
-        public UpdateStores(CatchRecepitDao storesDao) {
-            this.storesDao = storesDao;
+        OnWriteCompleteListener listener;
+
+        public UpdateStores(CatchRecepitDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
         }
 
         @Override
@@ -137,13 +189,23 @@
             storesDao.update(stores[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     class InsertStores extends AsyncTask<CatchRecepit, Void, Void> {
         CatchRecepitDao storesDao;
 
-        public InsertStores(CatchRecepitDao storesDao) {
-            this.storesDao = storesDao;
+        OnWriteCompleteListener listener;
+
+        public InsertStores(CatchRecepitDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
         }
 
         @Override
@@ -151,13 +213,23 @@
             storesDao.insert(stores[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     class DeleteStores extends AsyncTask<CatchRecepit, Void, Void> {
         CatchRecepitDao storesDao;
 
-        public DeleteStores(CatchRecepitDao storesDao) {
-            this.storesDao = storesDao;
+        OnWriteCompleteListener listener;
+
+        public DeleteStores(CatchRecepitDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
         }
 
         @Override
@@ -165,6 +237,13 @@
             storesDao.delete(stores[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 }
